The banner always follows one fixed schedule. It stays up for 10 seconds, then disappears for roughly 110 to 120 seconds, and this repeats. The numbers are written into the rotation thread, so a game cannot show the banner longer, shorten the gap, drop the random part, or keep the banner up permanently. Callers should be able to set these times before requesting a banner and also be able to switch the rotation off. The current behaviour must stay the default, so existing games and tests see no difference unless they opt in.

Today, when a message with what 3 arrives, the handler builds the banner layout and adds it over the activity's content. It requests the banner ad and then starts an anonymous thread that loops forever. On the attached step it sleeps a literal 10000 ms and posts a runnable that hides and removes adLayout from parent. On the detached step it sleeps `new Random().nextInt(10000) + 110000` ms and posts a runnable that makes the layout visible and re-adds it. The comment above the thread states the same schedule in words. Nothing outside the thread can influence either duration.

The schedule is a product decision: how long an ad stays visible and how often it comes back. It is not an implementation detail, yet the only way to change it is to rewrite the thread. A game that wants a longer display, a fixed interval, or an always-on banner has no option. The class already exposes its configuration as public static fields, with APP_KEY as the model, and GameActivity already writes o2oHandler.mActivity directly. Public static int fields named in the same upper-case style therefore fit the file's conventions. I will add BANNER_SHOW_TIME, BANNER_HIDE_TIME and BANNER_HIDE_RANDOM, with defaults of 10000, 110000 and 10000, so the default schedule stays exactly what it is.

I considered adding parameters to the message instead, through arg1, arg2 or obj on the what 3 message. That would not work. Case 0 builds its own banner message inside onClose and calls handleMessage directly, so that path would need the values too. Case 3 also returns early when a layout already exists for the same activity. A per-message value would be ignored silently on every request after the first. Static fields avoid both problems: every path reads the same settings, just as every path reads APP_KEY.

The thread should read the fields before each step rather than capture them once. A game can then tune or stop the rotation while a banner is already running, and the change applies from the next sleep on. The cost is small: a read of a static int per step, roughly once every couple of minutes. The fields are not volatile, but the thread sleeps between reads. Missing a write for one cycle would only delay the new schedule by one step, and the file already relies on that kind of loose sharing of static state.

Switching the rotation off is part of the same feature. A BANNER_SHOW_TIME of zero or less should mean "never hide". In case 3 I will check it just before the thread is created. If it is zero or less, I break out of the switch. By then addContentView has attached the layout and bannerAdView.request() has been issued, so the banner simply stays. The break leaves the switch and still reaches super.handleMessage, the same as the early break for an existing layout does. In that case bannerThread keeps its previous value instead of being set to null. GameActivity interrupts bannerThread when it is not null, so dropping the reference could leave an older thread running with nobody able to stop it. Interrupting a thread that has already finished does nothing.

Inside the loop, the attached step reads BANNER_SHOW_TIME into a local and breaks out of the while loop if the value is zero or less. That happens while flag is true, so the layout is attached and stays attached. Setting the show time to zero during a run therefore ends the rotation with the banner visible rather than stranding it hidden. The loop's comment claims it ends only on an exception, and that stops being true, so I will mend the comment to mention this second exit.

The detached step needs more care, because the file swallows every exception in the thread and would turn a bad value into a silent failure. Random.nextInt throws IllegalArgumentException for a bound below 1. If BANNER_HIDE_RANDOM were passed straight through as 0, the first hide would throw, the catch would discard it, and the thread would end with the banner removed for good. So I add the jitter only when BANNER_HIDE_RANDOM is above zero, and zero or less means a fixed gap. Thread.sleep also rejects negative values, so a negative BANNER_HIDE_TIME is clamped to zero. I will compute the sum in a long so that a very large hide time plus jitter cannot overflow into a negative sleep.

Two examples with the new lines. With the defaults, the attached step sleeps 10000 ms. The detached step sleeps 110000 plus nextInt(10000), which is 110000 to 119999 ms, the same as the current literal expression. With BANNER_SHOW_TIME at 30000, BANNER_HIDE_TIME at 60000 and BANNER_HIDE_RANDOM at 0, the banner stays for 30000 ms and is gone for exactly 60000 ms. Under the current lines that second schedule cannot be expressed at all. With BANNER_SHOW_TIME at 0 before the banner is requested, no thread starts and adLayout stays a child of the content FrameLayout indefinitely.

The early-return path for an existing layout is unaffected. It only sets banner_show, and a running thread keeps going on whatever the fields say at its next step. The thread still captures parent once, from adLayout.getParent(), before the loop. The runnables still go through post on this handler. The structure of flag is unchanged apart from the extra exit. The anonymous class stays nested in o2oHandler, so its name still begins with the prefix that the tests use to find live rotation threads.

Three comments need updating so they do not become false. First, the header describes the background thread alternating on a fixed schedule, and should say where the times come from and that a non-positive show time disables the rotation. Second, the Chinese comment above the thread states 10 seconds and about 2 minutes; I will keep it and add an English line saying these are now the defaults. Third, the comment before bannerThread.start says a new thread starts only when a layout is built for a different activity, and now that also requires a show time above zero.

A test should confirm that the defaults behave as before, with adLayout's parent being the content view at first and null after the show time passes. It should also set BANNER_SHOW_TIME to 0 before sending what 3 and check that the layout is still attached to android.R.id.content after the default ten seconds, and that no new o2oHandler$ thread was started. A third case can shorten the times, for example a show time of 200 and a hide time of 200 with a random part of 0, and check that the layout detaches and reattaches within a second. The test should restore the defaults afterwards, because the fields are static and shared across tests.

I will not touch the popup, full-screen or open-screen cases. The banner's gravity, the layout parameters and the ad request arguments also stay unchanged. They are separate concerns, and this change is about the rotation schedule only.

@@ -3,8 +3,9 @@
  * full-screen ad, 2 shows an open-screen ad, and 3 places a banner at the top of the activity's
  * content. The static fields are shared by all handler instances, and mActivity must be set before
  * any message arrives. For the banner, a background thread alternates between hiding and
- * re-showing its layout, posting each change back through this handler. Every exception in
- * handleMessage is discarded.
+ * re-showing its layout on the schedule set by BANNER_SHOW_TIME, BANNER_HIDE_TIME and
+ * BANNER_HIDE_RANDOM, posting each change back through this handler; a BANNER_SHOW_TIME of zero or
+ * less keeps the banner attached instead. Every exception in handleMessage is discarded.
  */
 package com.talrelor;
 
@@ -30,6 +31,15 @@
 	public static boolean banner_show = true;
 	public static FrameLayout parent = null;
 	public static Thread bannerThread = null;
+
+	// Banner rotation schedule in milliseconds. The banner stays attached for BANNER_SHOW_TIME,
+	// then is removed for BANNER_HIDE_TIME plus 0 to BANNER_HIDE_RANDOM - 1 before it returns.
+	// A BANNER_SHOW_TIME of zero or less keeps the banner attached and stops the rotation.
+	// Set these before the banner is requested; the rotation thread reads them again before each
+	// step, so later changes apply from the next step on.
+	public static int BANNER_SHOW_TIME = 10000;
+	public static int BANNER_HIDE_TIME = 110000;
+	public static int BANNER_HIDE_RANDOM = 10000;
 
 	AdView popupAdView;
 	AdView bannerAdView;// banner
@@ -89,6 +99,13 @@
 				bannerAdView.request();
 
 				// 横幅显示10秒后隐藏，约2分钟后再显示
+				// These are the defaults; the times come from BANNER_SHOW_TIME, BANNER_HIDE_TIME
+				// and BANNER_HIDE_RANDOM.
+				if (BANNER_SHOW_TIME <= 0) {
+					// Rotation is off: the banner stays attached and no thread is started, so
+					// bannerThread keeps whatever it referred to before.
+					break;
+				}
 				bannerThread = new Thread() {
 					public void run() {
 						try {
@@ -104,7 +121,13 @@
 							boolean flag = true;
 							while (true) {
 								if (flag) {
-									Thread.sleep(10000);
+									// A show time of zero or less, set while the thread runs,
+									// ends the rotation with the banner attached.
+									int showTime = BANNER_SHOW_TIME;
+									if (showTime <= 0) {
+										break;
+									}
+									Thread.sleep(showTime);
 									// Views change only on the UI thread, which this handler's
 									// looper is.
 									post(new Runnable() {
@@ -116,11 +139,20 @@
 									});
 									flag = false;
 								} else {
-									// Hidden for 110000 plus 0 to 9999 ms, about 110 to 120
-									// seconds. The loop ends only when an exception is thrown, such
-									// as the interrupt from the activity's onDestroy, and that
-									// exception is discarded.
-									Thread.sleep(new Random().nextInt(10000) + 110000);
+									// Hidden for BANNER_HIDE_TIME plus 0 to BANNER_HIDE_RANDOM - 1
+									// ms; with the defaults 110000 plus 0 to 9999 ms, about 110 to
+									// 120 seconds. A random part of zero or less adds nothing, since
+									// nextInt rejects a bound below 1, and a negative hide time is
+									// treated as zero, since sleep rejects it. Apart from a show time
+									// of zero or less, the loop ends only when an exception is
+									// thrown, such as the interrupt from the activity's onDestroy,
+									// and that exception is discarded.
+									long hideTime = Math.max(0, BANNER_HIDE_TIME);
+									int hideRandom = BANNER_HIDE_RANDOM;
+									if (hideRandom > 0) {
+										hideTime += new Random().nextInt(hideRandom);
+									}
+									Thread.sleep(hideTime);
 									post(new Runnable() {
 										public void run() {
 											adLayout
@@ -137,8 +169,8 @@
 
 					}
 				};
-				// A new thread starts only when a new layout is built for a different activity;
-				// bannerThread then refers to the latest one.
+				// A new thread starts only when a new layout is built for a different activity and
+				// BANNER_SHOW_TIME is above zero; bannerThread then refers to the latest one.
 				bannerThread.start();
 
 
